Each row of the security question list offers every question in its drop-down, including ones already picked in other rows. A user can pick the same question twice and only learns of it when the list is checked and the row shows the "duplicate" fault. Each row's drop-down should offer only its own current question and the questions no other row has picked. Changing a row's pick should update the other rows at once, without clearing answers already typed. The duplicate check must stay for saved questions that already repeat.

Today every ViewHolder builds one fixed spinner list when it is created: the prompt string followed by the text of every entry in allQuestions. The spinner index is the stored value. chosen[row] holds 0 for the prompt or i + 1 for question i, and onItemSelected writes the raw spinner index straight into chosen. Nothing ties one row's list to another row's choice. The only thing that stops two rows from sharing a question is getFinalSecurityQuestionList. There, taken.add(chosen[row]) fails for the later row, and that row gets R.string.security_question_duplicate.

So the fault is caught only after the fact. The user picks, types an answer, presses whatever triggers validation, and then finds out. The list never needed to offer that question in the first place. The adapter already knows every row's choice in chosen, so it has all it needs to filter each row's options.

Here is an example. Take allQuestions as A, B, C, a question limit of 2, and saved questions holding only A. Now chosen is [1, 0]. Both spinners show prompt, A, B, C. If the user sets row 1 to A, onItemSelected stores 1 in chosen[1]. Validation then marks row 1 as a duplicate and returns an empty list. With the new behaviour, row 1 offers only prompt, B, C. Picking B stores 2 in chosen[1]. Row 0 is then refreshed to offer prompt, A, C, with A still selected.

I keep chosen in its present meaning, 0 or allQuestions index + 1, because getFinalSecurityQuestionList and the constructor both rely on it. Only the spinner position stops being the same thing as the stored value. Each ViewHolder keeps an options list that maps spinner position to a chosen value. Position 0 maps to 0, the prompt, and each later position maps to the value of the question shown there. onItemSelected looks the value up in options instead of storing the index. The constructor comment about index 0 being the prompt and question i sitting at index i + 1 stops being true for the spinner. I reword it to describe what chosen holds.

Rebuilding the options happens in a new bindOptions method on the ViewHolder. It clears the ArrayAdapter and options, adds the prompt, and then adds every question whose value is this row's own choice or is not chosen by any other row. It then selects options.indexOf(chosen[position]), falling back to 0. A row's own question is always kept even if another row holds it too. That matters for saved data that already repeats a question: both rows must still show what they hold, and validation still reports the later row as a duplicate. So the duplicate branch in getFinalSecurityQuestionList stays. It is still reachable from saved questions, just no longer through the drop-downs.

The spinner adapter is built on an empty mutable ArrayList instead of a list filled once. I call setNotifyOnChange(false) at the start of every rebuild and notifyDataSetChanged once at the end. I repeat the setNotifyOnChange call each time because ArrayAdapter.notifyDataSetChanged switches automatic notification back on. Without it, later rebuilds would notify on every add.

When a row's pick changes, the other rows must be refreshed. The obvious tool is notifyDataSetChanged, which the validation method already uses. But a full rebind calls setText on every answer field, which moves the cursor and can disturb a field being edited. I use notifyItemChanged with a payload for each other row instead. A new onBindViewHolder overload that takes payloads does a full bind when the payload list is empty. Otherwise it only runs bindOptions under the binding flag. Answers and errors are untouched by a payload bind. The full bind calls bindOptions in place of the old setSelection(chosen[position]).

The binding flag needs care. setSelection on a spinner usually reports the selection later, during the spinner's own layout, when binding is already false again. The present code survives this because the late callback writes back the value already stored. In the new code a late callback that wrote a value and then refreshed the other rows could loop forever: row 0 refreshes row 1, row 1's late callback refreshes row 0, and so on. So onItemSelected returns early when the looked-up value equals chosen[row]. Only a real change made by the user stores a value and refreshes the others, so the late callbacks from rebinding do nothing.

onItemSelected also returns if index is not below options.size(). That guards a callback that could arrive before the first bind has filled options, and any stale index after a rebuild. The existing checks for binding and NO_POSITION stay.

I considered leaving all options in place and only marking taken ones disabled, by overriding isEnabled in a custom ArrayAdapter. That keeps positions stable, but it needs a subclass and custom drop-down styling, and it still shows choices the user cannot make. Filtering is simpler and matches what the rows really allow.

The refresh is triggered only from a user's spinner choice, which happens outside RecyclerView layout. So calling notifyItemChanged there directly should be safe, and I do not post it. Two small helpers sit on the adapter. isTakenByOtherRow scans chosen for a value in any row but the given one. refreshOtherRows notifies every row index except the given one with the payload. The row count is the fixed questionLimit, so the positions are stable.

The class comment now says that each spinner offers only the row's own question and those not chosen elsewhere. Nothing a caller uses changes. The constructor, getFinalQuestionAnswerSetLiveData, getFinalSecurityQuestionList and its results stay as they are. The view models that build the adapter and observe finalQuestionAnswerSetLiveData need no change.

There are some edge cases. A saved question whose uuid is missing from allQuestions leaves chosen at 0, as today, and the row shows the prompt. If every question is taken by other rows, a row offers only the prompt and its own question. With a limit above the number of questions, the extra rows can only show the prompt and will fail validation with the "choose" fault, as they do now.

A test should pin down the example above. After row 1 picks B, row 0's options are prompt, A, C and row 1's are prompt, B, C. Selecting the already-selected value must not trigger a refresh. Saved questions that repeat must keep both rows showing the repeated question, and validation must still mark the second one as a duplicate. An answer typed in row 0 must survive a pick change in row 1.

@@ -27,11 +27,15 @@
 import java.util.Set;
 
 /**
- * One row per question up to the display limit: a spinner of all questions and the answer. The rows
- * start from the user's saved questions. getFinalSecurityQuestionList checks the rows and, when
- * each has its own question and an answer, posts them to finalQuestionAnswerSetLiveData.
+ * One row per question up to the display limit: a spinner of questions and the answer. A row's
+ * spinner offers its own question and only those no other row has chosen, and changing a row's
+ * choice refreshes the spinners of the other rows. The rows start from the user's saved questions.
+ * getFinalSecurityQuestionList checks the rows and, when each has its own question and an answer,
+ * posts them to finalQuestionAnswerSetLiveData; saved questions that repeat are still reported.
  */
 public class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     private final ConfHelper confHelper;
     private final List<SecurityQuestionInfo> allQuestions;
@@ -48,7 +52,7 @@
         chosen = new int[questionLimit];
         answers = new String[questionLimit];
         errors = new int[questionLimit];
-        // Index 0 of a spinner is the prompt; question i of allQuestions is at index i + 1.
+        // chosen holds 0 for no question, or i + 1 for question i of allQuestions.
         for (int row = 0; row < questionLimit && row < selectedQuestions.size(); row++) {
             SecurityQuestionInfo selected = selectedQuestions.get(row);
             for (int i = 0; i < allQuestions.size(); i++) {
@@ -100,10 +104,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding = true;
-        holder.questionSpinner.setSelection(chosen[position]);
+        holder.bindOptions(position);
         holder.answerEditText.setText(answers[position]);
         holder.answerLayout.setError(errors[position] == 0 ? null : holder.itemView.getContext().getString(errors[position]));
         holder.binding = false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Another row changed its question: only the offered questions change, not the answer.
+        holder.binding = true;
+        holder.bindOptions(position);
+        holder.binding = false;
+    }
+
+    private boolean isTakenByOtherRow(int row, int value) {
+        for (int other = 0; other < chosen.length; other++) {
+            if (other != row && chosen[other] == value) return true;
+        }
+        return false;
+    }
+
+    private void refreshOtherRows(int row) {
+        for (int other = 0; other < chosen.length; other++) {
+            if (other != row) notifyItemChanged(other, PAYLOAD_OPTIONS);
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
         final Spinner questionSpinner;
         final TextInputLayout answerLayout;
         final TextInputEditText answerEditText;
+        // The chosen value (0 for the prompt, i + 1 for question i) at each spinner position.
+        final List<Integer> options = new ArrayList<>();
+        final ArrayAdapter<String> spinnerAdapter;
+        final String prompt;
         boolean binding;
 
         ViewHolder(View itemView) {
@@ -123,17 +156,21 @@
             answerLayout = itemView.findViewById(R.id.answerLayout);
             answerEditText = itemView.findViewById(R.id.answerEditText);
             answerEditText.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
-            List<String> items = new ArrayList<>();
-            items.add(itemView.getContext().getString(R.string.security_question_choose));
-            for (SecurityQuestionInfo question : allQuestions) items.add(question.getQuestion());
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(itemView.getContext(),
-                    android.R.layout.simple_spinner_item, items);
+            prompt = itemView.getContext().getString(R.string.security_question_choose);
+            spinnerAdapter = new ArrayAdapter<>(itemView.getContext(),
+                    android.R.layout.simple_spinner_item, new ArrayList<String>());
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             questionSpinner.setAdapter(spinnerAdapter);
             questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) chosen[getAdapterPosition()] = index;
+                    int row = getAdapterPosition();
+                    if (binding || row == RecyclerView.NO_POSITION || index >= options.size()) return;
+                    int value = options.get(index);
+                    // Late callbacks from binding report the stored value; only a real change refreshes.
+                    if (value == chosen[row]) return;
+                    chosen[row] = value;
+                    refreshOtherRows(row);
                 }
 
                 @Override
@@ -155,5 +192,23 @@
                 }
             });
         }
+
+        /** Offers the prompt, this row's own question and every question no other row has chosen. */
+        void bindOptions(int position) {
+            spinnerAdapter.setNotifyOnChange(false);
+            options.clear();
+            spinnerAdapter.clear();
+            options.add(0);
+            spinnerAdapter.add(prompt);
+            for (int i = 0; i < allQuestions.size(); i++) {
+                int value = i + 1;
+                if (value == chosen[position] || !isTakenByOtherRow(position, value)) {
+                    options.add(value);
+                    spinnerAdapter.add(allQuestions.get(i).getQuestion());
+                }
+            }
+            spinnerAdapter.notifyDataSetChanged();
+            questionSpinner.setSelection(Math.max(0, options.indexOf(chosen[position])));
+        }
     }
 }
